The ring model's constructor repeats the same five-line recipe sixteen times for the plates and four times for the signs. Each copy restates the box shape, the 64 by 32 texture size, the mirror flag and the rotation call, so changing the plate shape or the texture size means touching twenty places and hoping none is missed. The angle comments are wedged between the setup lines they describe. Each plate and sign should be described only by what sets it apart: its group, pivot height or position, and y angle. The rendered model must look and animate exactly as it does now.

Today the constructor builds every part by hand. Each of the sixteen plates gets its own `new ModelRenderer(this, 0, 0)`, then `func_78789_a(0.0F, 0.0F, 0.0F, 10, 0, 10)`, a pivot of `0.0F, y, 0.0F`, `func_78787_b(64, 32)`, `field_78809_i = true` and a `setRotation` call. At the end of each level, four `func_78792_a` calls hang the plates under their group. The four signs follow the same pattern with texture offset 0, 10 and a box of `-5.0F, -1.5F, 0.0F, 10, 3, 0`. Across the twenty parts only three things vary: the group, the pivot and the y angle. For plates the pivot differs only in its second coordinate.

The cost is easy to see. The texture size is written twenty-one times: once on the model and once per part. A comment near the top even warns that the pair has to be changed together with every `func_78787_b(64, 32)` call. The level comments that explain the angles sit between the pivot and the rotation lines of the first plate in each level, so a reader has to dig through boilerplate to match angles to plates. One slip, such as a copied line that still names `Top3` inside the `Top4` block, would silently leave a plate at the wrong angle or unmirrored.

I plan to put the recipe in two private builders, one for plates and one for signs. Each builds the part, sets the same fields in the same order, hangs it under the given group, and returns it. The constructor then assigns each returned part to its existing field. `Top1` through `Sign4` stay package-private fields with the same names and still hold their parts, so nothing that reads them breaks. The groups keep their own short construction lines. They are four lines each and differ only by name, and the comment about every group pivot sitting at 0, 0, 0 belongs with them.

The texture size moves into two static constants. The model's `field_78090_t` and `field_78089_u` take them, and so do both builders. That removes the need for the "change them together" warning, and I rewrite that comment to say the builders share the model's texture size.

I considered a loop over arrays of angles per level. It would be shorter, but it would hide which field gets which angle. It would also need either an array of fields or reflection to fill the named fields. Plain calls like `this.Top2 = addPlate(this.TOP, 23.6F, -1.570796F)` keep one part per line, with its name, height and angle visible together, and the level comments sit directly above their four calls.

Order matters in two ways, and I keep both. First, every `new ModelRenderer` probably registers itself with the model when it is constructed. That means the parts' order in the model's own list depends on construction order. Today the order is group, then its parts, then the next group. The new code calls the builders in the same order right after each group is made, so that order holds. Second, the child order under each group must stay Top1, Top2, Top3, Top4 and so on. Today the plates are created first and attached afterwards. With the builders, each plate is attached as soon as it is built. The resulting child list is identical: Top1 first and Top4 last. For SIGNL the children stay Sign3 then Sign1, and for SIGNR they stay Sign4 then Sign2.

Within one part I keep the original call order. `func_78789_a` comes first, then the pivot, then `func_78787_b`, then the mirror flag, then the rotation. The box UVs may be computed from the renderer's texture size at the moment the box is added. That size already equals the model's 64 by 32 when the renderer is constructed, but keeping the order avoids any dependence on that.

Here is one plate before and after. Today `Top2` gets box 0, 0, 0 with size 10, 0, 10, pivot 0, 23.6, 0, texture 64 by 32, mirror true and rotation 0, -1.570796, 0. The z there is written as `0F` rather than `0.0F`, but the value is the same. It is TOP's second child. Under the new lines `addPlate(this.TOP, 23.6F, -1.570796F)` produces a renderer with exactly those values, since the builder fixes x and z of both pivot and rotation at 0.0F. It is still TOP's second child because it is the second plate attached.

The same check for a sign: `Sign2` today has texture offset 0, 10, box -5, -1.5, 0 with size 10, 3, 0, pivot -13, 3, 4, texture 64 by 32, mirror true and y angle -0.6981317. It is attached to SIGNR after `Sign4`. `addSign(this.SIGNR, -13.0F, 3.0F, 4.0F, -0.6981317F)` called after the `Sign4` line gives the same renderer in the same slot.

The existing angle and height comments stay true and move to sit above the calls they describe. The comment about each level's second pivot coordinate being 0.1 apart still reads correctly above the LAYER2 calls, because the heights 23.9, 23.8 and 23.7 are now on the call lines. The two sign comments stay above the SIGNL calls, where the sign positions and angles now sit in plain sight. The field comment saying plates and signs are placed once in the constructor becomes a note that they are built there by the two builders.

`setRotation` keeps its current role. Its javadoc says it is used only while building the parts, and the builders now call it during construction, so that stays true. `func_78088_a` and `setRotationAngles` are untouched. The groups are still the only parts rendered, and their y angles are still overwritten from `ageInTicks` each frame. At `ageInTicks` 20, TOP still sits at 6.0 rad and LAYER2 at -12.0 rad.

Edge cases are few because nothing dynamic changes. The builders take floats for the angles and positions, matching the literal float arguments used today. They return the renderer so callers can keep it in a field. They do not check for a null group, because every call passes a group created just above it. The sign builder takes the full pivot because every coordinate varies across the four signs: Sign3 sits at 9, -2, 6 and Sign4 at -9, -9, 6.

A test should build the model and check the following for each group: the child count (four for the levels, two for each sign group), the identity and order of children against the named fields, and each child's pivot, rotation and mirror flag against the current literals. It should also check that every part's texture size is 64 by 32 and that the model's own texture size matches. A render comparison at a few `ageInTicks` values, such as 0 and 20, would confirm nothing visible has moved.

@@ -15,6 +15,10 @@
 
 public class ModelDigivolveAdventure extends ModelBase
 {
+  /** Texture size shared by the model and by every plate and sign built in the constructor. */
+  private static final int TEXTURE_WIDTH = 64;
+  private static final int TEXTURE_HEIGHT = 32;
+  
   /**
    * Group parts: none gets a box in the constructor; they only carry children, and their y angle
    * is the one setRotationAngles animates.
@@ -26,8 +30,8 @@
   ModelRenderer SIGNL;
   ModelRenderer SIGNR;
   /**
-   * Plates and signs are placed and turned once in the constructor and never changed afterwards;
-   * they move only with their group.
+   * Plates and signs are built once in the constructor by addPlate and addSign and never changed
+   * afterwards; they move only with their group.
    */
   ModelRenderer Top1;
   ModelRenderer Top2;
@@ -53,191 +57,70 @@
   public ModelDigivolveAdventure()
   {
     super();
-    // This 64 by 32 pair matches the func_78787_b(64, 32) call on every plate and sign, so change
-    // them together.
-    this.field_78090_t = 64;
-    this.field_78089_u = 32;
+    // addPlate and addSign give every plate and sign this same texture size.
+    this.field_78090_t = TEXTURE_WIDTH;
+    this.field_78089_u = TEXTURE_HEIGHT;
     // Every group pivot is at 0, 0, 0; its starting y angle of zero is replaced by
     // setRotationAngles before each draw, while x and z stay zero.
     this.TOP = new ModelRenderer(this, "TOP");
     this.TOP.func_78793_a(0.0F, 0.0F, 0.0F);
     setRotation(this.TOP, 0.0F, 0.0F, 0.0F);
     this.TOP.field_78809_i = true;
-    this.Top1 = new ModelRenderer(this, 0, 0);
-    this.Top1.func_78789_a(0.0F, 0.0F, 0.0F, 10, 0, 10);
-    this.Top1.func_78793_a(0.0F, 23.6F, 0.0F);
-    this.Top1.func_78787_b(64, 32);
-    this.Top1.field_78809_i = true;
     // The four TOP plates share one pivot and turn by 0, -1.570796, 1.570796 and 3.141593 rad,
     // that is 0, -90, 90 and 180 degrees, spreading four copies of the same plate a quarter turn
     // apart.
-    setRotation(this.Top1, 0.0F, 0.0F, 0.0F);
-    this.Top2 = new ModelRenderer(this, 0, 0);
-    this.Top2.func_78789_a(0.0F, 0.0F, 0.0F, 10, 0, 10);
-    this.Top2.func_78793_a(0.0F, 23.6F, 0.0F);
-    this.Top2.func_78787_b(64, 32);
-    this.Top2.field_78809_i = true;
-    setRotation(this.Top2, 0.0F, -1.570796F, 0F);
-    this.Top3 = new ModelRenderer(this, 0, 0);
-    this.Top3.func_78789_a(0.0F, 0.0F, 0.0F, 10, 0, 10);
-    this.Top3.func_78793_a(0.0F, 23.6F, 0.0F);
-    this.Top3.func_78787_b(64, 32);
-    this.Top3.field_78809_i = true;
-    setRotation(this.Top3, 0.0F, 1.570796F, 0.0F);
-    this.Top4 = new ModelRenderer(this, 0, 0);
-    this.Top4.func_78789_a(0.0F, 0.0F, 0.0F, 10, 0, 10);
-    this.Top4.func_78793_a(0.0F, 23.6F, 0.0F);
-    this.Top4.func_78787_b(64, 32);
-    this.Top4.field_78809_i = true;
-    setRotation(this.Top4, 0.0F, 3.141593F, 0.0F);
-    this.TOP.func_78792_a(this.Top1);
-    this.TOP.func_78792_a(this.Top2);
-    this.TOP.func_78792_a(this.Top3);
-    this.TOP.func_78792_a(this.Top4);
+    this.Top1 = addPlate(this.TOP, 23.6F, 0.0F);
+    this.Top2 = addPlate(this.TOP, 23.6F, -1.570796F);
+    this.Top3 = addPlate(this.TOP, 23.6F, 1.570796F);
+    this.Top4 = addPlate(this.TOP, 23.6F, 3.141593F);
     this.LAYER2 = new ModelRenderer(this, "LAYER2");
     this.LAYER2.func_78793_a(0.0F, 0.0F, 0.0F);
     setRotation(this.LAYER2, 0.0F, 0.0F, 0.0F);
     this.LAYER2.field_78809_i = true;
-    this.Layer2_1 = new ModelRenderer(this, 0, 0);
-    this.Layer2_1.func_78789_a(0.0F, 0.0F, 0.0F, 10, 0, 10);
     // Each level has its own second pivot coordinate, 0.1 apart: TOP 23.6, LAYER4 23.7, LAYER3
     // 23.8, LAYER2 23.9, so no two levels' plates share a plane.
-    this.Layer2_1.func_78793_a(0.0F, 23.9F, 0.0F);
-    this.Layer2_1.func_78787_b(64, 32);
-    this.Layer2_1.field_78809_i = true;
     // LAYER2 repeats the quarter turns offset by 20 degrees: 1.919862, -2.792527, -1.22173 and
     // 0.3490659 rad are 110, -160, -70 and 20 degrees.
-    setRotation(this.Layer2_1, 0.0F, 1.919862F, 0.0F);
-    this.Layer2_2 = new ModelRenderer(this, 0, 0);
-    this.Layer2_2.func_78789_a(0.0F, 0.0F, 0.0F, 10, 0, 10);
-    this.Layer2_2.func_78793_a(0.0F, 23.9F, 0.0F);
-    this.Layer2_2.func_78787_b(64, 32);
-    this.Layer2_2.field_78809_i = true;
-    setRotation(this.Layer2_2, 0.0F, -2.792527F, 0.0F);
-    this.Layer2_3 = new ModelRenderer(this, 0, 0);
-    this.Layer2_3.func_78789_a(0.0F, 0.0F, 0.0F, 10, 0, 10);
-    this.Layer2_3.func_78793_a(0.0F, 23.9F, 0.0F);
-    this.Layer2_3.func_78787_b(64, 32);
-    this.Layer2_3.field_78809_i = true;
-    setRotation(this.Layer2_3, 0.0F, -1.22173F, 0.0F);
-    this.Layer2_4 = new ModelRenderer(this, 0, 0);
-    this.Layer2_4.func_78789_a(0.0F, 0.0F, 0.0F, 10, 0, 10);
-    this.Layer2_4.func_78793_a(0.0F, 23.9F, 0.0F);
-    this.Layer2_4.func_78787_b(64, 32);
-    this.Layer2_4.field_78809_i = true;
-    setRotation(this.Layer2_4, 0.0F, 0.3490659F, 0.0F);
-    this.LAYER2.func_78792_a(this.Layer2_1);
-    this.LAYER2.func_78792_a(this.Layer2_2);
-    this.LAYER2.func_78792_a(this.Layer2_3);
-    this.LAYER2.func_78792_a(this.Layer2_4);
+    this.Layer2_1 = addPlate(this.LAYER2, 23.9F, 1.919862F);
+    this.Layer2_2 = addPlate(this.LAYER2, 23.9F, -2.792527F);
+    this.Layer2_3 = addPlate(this.LAYER2, 23.9F, -1.22173F);
+    this.Layer2_4 = addPlate(this.LAYER2, 23.9F, 0.3490659F);
     this.LAYER3 = new ModelRenderer(this, "LAYER3");
     this.LAYER3.func_78793_a(0.0F, 0.0F, 0.0F);
     setRotation(this.LAYER3, 0.0F, 0.0F, 0.0F);
     this.LAYER3.field_78809_i = true;
-    this.Layer3_1 = new ModelRenderer(this, 0, 0);
-    this.Layer3_1.func_78789_a(0.0F, 0.0F, 0.0F, 10, 0, 10);
-    this.Layer3_1.func_78793_a(0.0F, 23.8F, 0.0F);
-    this.Layer3_1.func_78787_b(64, 32);
-    this.Layer3_1.field_78809_i = true;
     // LAYER3 uses the same pattern offset by 45 degrees: plus or minus 2.356194 and 0.7853982 rad
     // are plus or minus 135 and 45 degrees.
-    setRotation(this.Layer3_1, 0.0F, 2.356194F, 0.0F);
-    this.Layer3_2 = new ModelRenderer(this, 0, 0);
-    this.Layer3_2.func_78789_a(0.0F, 0.0F, 0.0F, 10, 0, 10);
-    this.Layer3_2.func_78793_a(0.0F, 23.8F, 0.0F);
-    this.Layer3_2.func_78787_b(64, 32);
-    this.Layer3_2.field_78809_i = true;
-    setRotation(this.Layer3_2, 0.0F, -2.356194F, 0.0F);
-    this.Layer3_3 = new ModelRenderer(this, 0, 0);
-    this.Layer3_3.func_78789_a(0.0F, 0.0F, 0.0F, 10, 0, 10);
-    this.Layer3_3.func_78793_a(0.0F, 23.8F, 0.0F);
-    this.Layer3_3.func_78787_b(64, 32);
-    this.Layer3_3.field_78809_i = true;
-    setRotation(this.Layer3_3, 0.0F, -0.7853982F, 0.0F);
-    this.Layer3_4 = new ModelRenderer(this, 0, 0);
-    this.Layer3_4.func_78789_a(0.0F, 0.0F, 0.0F, 10, 0, 10);
-    this.Layer3_4.func_78793_a(0.0F, 23.8F, 0.0F);
-    this.Layer3_4.func_78787_b(64, 32);
-    this.Layer3_4.field_78809_i = true;
-    setRotation(this.Layer3_4, 0.0F, 0.7853982F, 0.0F);
-    this.LAYER3.func_78792_a(this.Layer3_1);
-    this.LAYER3.func_78792_a(this.Layer3_2);
-    this.LAYER3.func_78792_a(this.Layer3_3);
-    this.LAYER3.func_78792_a(this.Layer3_4);
+    this.Layer3_1 = addPlate(this.LAYER3, 23.8F, 2.356194F);
+    this.Layer3_2 = addPlate(this.LAYER3, 23.8F, -2.356194F);
+    this.Layer3_3 = addPlate(this.LAYER3, 23.8F, -0.7853982F);
+    this.Layer3_4 = addPlate(this.LAYER3, 23.8F, 0.7853982F);
     this.LAYER4 = new ModelRenderer(this, "LAYER4");
     this.LAYER4.func_78793_a(0.0F, 0.0F, 0.0F);
     setRotation(this.LAYER4, 0.0F, 0.0F, 0.0F);
     this.LAYER4.field_78809_i = true;
-    this.Layer4_1 = new ModelRenderer(this, 0, 0);
-    this.Layer4_1.func_78789_a(0.0F, 0.0F, 0.0F, 10, 0, 10);
-    this.Layer4_1.func_78793_a(0.0F, 23.7F, 0.0F);
-    this.Layer4_1.func_78787_b(64, 32);
-    this.Layer4_1.field_78809_i = true;
     // LAYER4 is offset by 70 degrees: -3.490659, -1.919862, -0.3490659 and 1.22173 rad are 160,
     // 250, 340 and 70 degrees, so the levels start 0, 20, 45 and 70 degrees apart.
-    setRotation(this.Layer4_1, 0.0F, -3.490659F, 0.0F);
-    this.Layer4_2 = new ModelRenderer(this, 0, 0);
-    this.Layer4_2.func_78789_a(0.0F, 0.0F, 0.0F, 10, 0, 10);
-    this.Layer4_2.func_78793_a(0.0F, 23.7F, 0.0F);
-    this.Layer4_2.func_78787_b(64, 32);
-    this.Layer4_2.field_78809_i = true;
-    setRotation(this.Layer4_2, 0.0F, -1.919862F, 0.0F);
-    this.Layer4_3 = new ModelRenderer(this, 0, 0);
-    this.Layer4_3.func_78789_a(0.0F, 0.0F, 0.0F, 10, 0, 10);
-    this.Layer4_3.func_78793_a(0.0F, 23.7F, 0.0F);
-    this.Layer4_3.func_78787_b(64, 32);
-    this.Layer4_3.field_78809_i = true;
-    setRotation(this.Layer4_3, 0.0F, -0.3490659F, 0.0F);
-    this.Layer4_4 = new ModelRenderer(this, 0, 0);
-    this.Layer4_4.func_78789_a(0.0F, 0.0F, 0.0F, 10, 0, 10);
-    this.Layer4_4.func_78793_a(0.0F, 23.7F, 0.0F);
-    this.Layer4_4.func_78787_b(64, 32);
-    this.Layer4_4.field_78809_i = true;
-    setRotation(this.Layer4_4, 0.0F, 1.22173F, 0.0F);
-    this.LAYER4.func_78792_a(this.Layer4_1);
-    this.LAYER4.func_78792_a(this.Layer4_2);
-    this.LAYER4.func_78792_a(this.Layer4_3);
-    this.LAYER4.func_78792_a(this.Layer4_4);
+    this.Layer4_1 = addPlate(this.LAYER4, 23.7F, -3.490659F);
+    this.Layer4_2 = addPlate(this.LAYER4, 23.7F, -1.919862F);
+    this.Layer4_3 = addPlate(this.LAYER4, 23.7F, -0.3490659F);
+    this.Layer4_4 = addPlate(this.LAYER4, 23.7F, 1.22173F);
     this.SIGNL = new ModelRenderer(this, "SIGNL");
     this.SIGNL.func_78793_a(0.0F, 0.0F, 0.0F);
     setRotation(this.SIGNL, 0.0F, 0.0F, 0.0F);
     this.SIGNL.field_78809_i = true;
     // Each sign box spans -5 to 5 and -1.5 to 1.5 around its pivot with zero depth; Sign3 and
     // Sign1 go to SIGNL, Sign4 and Sign2 to SIGNR.
-    this.Sign3 = new ModelRenderer(this, 0, 10);
-    this.Sign3.func_78789_a(-5.0F, -1.5F, 0.0F, 10, 3, 0);
-    this.Sign3.func_78793_a(9.0F, -2.0F, 6.0F);
-    this.Sign3.func_78787_b(64, 32);
-    this.Sign3.field_78809_i = true;
     // The left signs turn by 20 degrees (0.3490659) and 0, the right ones by -20 and -40 degrees
     // (-0.6981317), each from its own pivot.
-    setRotation(this.Sign3, 0.0F, 0.3490659F, 0.0F);
-    this.Sign1 = new ModelRenderer(this, 0, 10);
-    this.Sign1.func_78789_a(-5.0F, -1.5F, 0.0F, 10, 3, 0);
-    this.Sign1.func_78793_a(0.0F, 10.0F, 11.0F);
-    this.Sign1.func_78787_b(64, 32);
-    this.Sign1.field_78809_i = true;
-    setRotation(this.Sign1, 0.0F, 0.0F, 0.0F);
-    this.SIGNL.func_78792_a(this.Sign3);
-    this.SIGNL.func_78792_a(this.Sign1);
+    this.Sign3 = addSign(this.SIGNL, 9.0F, -2.0F, 6.0F, 0.3490659F);
+    this.Sign1 = addSign(this.SIGNL, 0.0F, 10.0F, 11.0F, 0.0F);
     this.SIGNR = new ModelRenderer(this, "SIGNR");
     this.SIGNR.func_78793_a(0.0F, 0.0F, 0.0F);
     setRotation(this.SIGNR, 0.0F, 0.0F, 0.0F);
     this.SIGNR.field_78809_i = true;
-    this.Sign4 = new ModelRenderer(this, 0, 10);
-    this.Sign4.func_78789_a(-5.0F, -1.5F, 0.0F, 10, 3, 0);
-    this.Sign4.func_78793_a(-9.0F, -9.0F, 6.0F);
-    this.Sign4.func_78787_b(64, 32);
-    this.Sign4.field_78809_i = true;
-    setRotation(this.Sign4, 0.0F, -0.3490659F, 0.0F);
-    this.Sign2 = new ModelRenderer(this, 0, 10);
-    this.Sign2.func_78789_a(-5.0F, -1.5F, 0.0F, 10, 3, 0);
-    this.Sign2.func_78793_a(-13.0F, 3.0F, 4.0F);
-    this.Sign2.func_78787_b(64, 32);
-    this.Sign2.field_78809_i = true;
-    setRotation(this.Sign2, 0.0F, -0.6981317F, 0.0F);
-    this.SIGNR.func_78792_a(this.Sign4);
-    this.SIGNR.func_78792_a(this.Sign2);
+    this.Sign4 = addSign(this.SIGNR, -9.0F, -9.0F, 6.0F, -0.3490659F);
+    this.Sign2 = addSign(this.SIGNR, -13.0F, 3.0F, 4.0F, -0.6981317F);
   }
   
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -263,6 +146,40 @@
     model.field_78795_f = x;
     model.field_78796_g = y;
     model.field_78808_h = z;
+  }
+  
+  /**
+   * Builds one flat 10 by 10 plate with its pivot at 0, plateY, 0, turns it by yAngle about that
+   * pivot and hangs it under group after the children it already has. The plate is returned so
+   * it can be kept in its own field.
+   */
+  private ModelRenderer addPlate(ModelRenderer group, float plateY, float yAngle)
+  {
+    ModelRenderer plate = new ModelRenderer(this, 0, 0);
+    plate.func_78789_a(0.0F, 0.0F, 0.0F, 10, 0, 10);
+    plate.func_78793_a(0.0F, plateY, 0.0F);
+    plate.func_78787_b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
+    plate.field_78809_i = true;
+    setRotation(plate, 0.0F, yAngle, 0.0F);
+    group.func_78792_a(plate);
+    return plate;
+  }
+  
+  /**
+   * Builds one flat 10 by 3 sign centred on its pivot x, y, z, turns it by yAngle about that
+   * pivot and hangs it under group after the children it already has. The sign is returned so it
+   * can be kept in its own field.
+   */
+  private ModelRenderer addSign(ModelRenderer group, float x, float y, float z, float yAngle)
+  {
+    ModelRenderer sign = new ModelRenderer(this, 0, 10);
+    sign.func_78789_a(-5.0F, -1.5F, 0.0F, 10, 3, 0);
+    sign.func_78793_a(x, y, z);
+    sign.func_78787_b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
+    sign.field_78809_i = true;
+    setRotation(sign, 0.0F, yAngle, 0.0F);
+    group.func_78792_a(sign);
+    return sign;
   }
   
   /**
